Menu buttons and preference titles can only be drawn in their normal or pressed look. Options that are locked until a purchase, or that are turned off for another reason, therefore look exactly like ones the player can use. The game needs a distinct greyed-out look for disabled menu buttons and preference titles, and a single place that decides which colours a button uses for a given enabled and pressed state. Existing screens must keep their current normal and pressed colours unchanged.

The constants class holds the colour scheme for the custom menu buttons. There are two stroke colours, MENU_BUTTON_normalStrokeColour (0xFF696969, dark grey) and MENU_BUTTON_pressedStrokeColour (0xFF919191, grey). Two three-stop gradients are built from them: the normal one is light-dark-light and the pressed one is dark-light-dark. Preference category titles get one colour, PREFERENCE_TEXT_COLOR, which is opaque black. No state is described beyond "normal" and "pressed". Any button that is not usable still has to be drawn with one of those two looks. The game sells difficulty and grammar options (the PURCHASE_SUCCESSFUL_NOTIFICATION_* keys point to that), so that gap shows up in the menus.

I want a disabled look that follows the same pattern as the existing colours. That means a lighter stroke colour, MENU_BUTTON_disabledStrokeColour at 0xFFB4B4B4, and a still lighter fill, MENU_BUTTON_disabledFillColour at 0xFFD3D3D3. These form MENU_BUTTON_disabledGradientColours in the same light-dark-light order as the normal gradient, so a disabled button reads as a faded normal button and not as a pressed one. For preference titles I add PREFERENCE_DISABLED_TEXT_COLOR at 0xFF919191. That reuses the mid grey already used for the pressed stroke, so the palette stays small.

Adding bare constants would leave every drawing site to repeat the same choice: if disabled use this, else if pressed use that, else the normal one. So I also add two small static selectors next to the constants, MENU_BUTTON_gradientColours(enabled, pressed) and MENU_BUTTON_strokeColour(enabled, pressed). The class already mixes a static method into its constants with OPTIONS_DEFAULT_LANGUAGE(), so this fits. I write them in that method's style, with the opening brace on its own line. I considered a separate state enum, but two booleans cover every case the button needs, and a new type only for this would be heavier than the feature calls for.

The gradient selector returns a clone of the chosen array, not the shared array. The existing public arrays are mutable. A caller handed a shared array who adjusts a stop, for example to tint it, would change every button in the app. Cloning costs three ints per call and removes that risk for the new entry point. The stroke selector returns a plain int, so no copy is needed. I keep the existing MENU_BUTTON_normalGradientColours and MENU_BUTTON_pressedGradientColours fields exactly as they are, with the same values and order. Anything reading them today still compiles and gets the same colours.

The one edge case that needs a decision is a disabled button being pressed. The disabled branch wins regardless of pressed, so touching a locked button gives no pressed feedback. That is the point of looking disabled. For example, MENU_BUTTON_gradientColours(true, false) gives {0xFF919191, 0xFF696969, 0xFF919191}, the same as today's normal array. MENU_BUTTON_gradientColours(true, true) gives {0xFF696969, 0xFF919191, 0xFF696969}, the same as today's pressed array. MENU_BUTTON_gradientColours(false, true) gives {0xFFD3D3D3, 0xFFB4B4B4, 0xFFD3D3D3}. Under the present code there is no way to get that last result at all. MENU_BUTTON_strokeColour(false, false) gives 0xFFB4B4B4, and MENU_BUTTON_strokeColour(true, true) gives 0xFF919191.

Nothing else in this class has to change. The preference title and button drawing code will probably adopt the new colours in its own follow-up. That code still has to be checked for where it decides a state is enabled. Until it does, behaviour stays exactly as it is, because no existing value moves.

A test should pin down four things. The enabled results of both selectors must equal the existing normal and pressed constants element by element. Both disabled results must ignore the pressed flag. The arrays returned by the gradient selector must be fresh, so changing one leaves the next call's result and the public fields untouched. Finally, PREFERENCE_TEXT_COLOR must stay 0xFF000000.

@@ -49,11 +49,33 @@
     public static final String NOTIFICATION_DO_PURCHASE_MESSAGE = "NOTIFICATION_DO_PURCHASE_MESSAGE";
 
     public static final int PREFERENCE_TEXT_COLOR =  0xFF000000;
+    public static final int PREFERENCE_DISABLED_TEXT_COLOR =  0xFF919191; // GREY
 
     public static final int MENU_BUTTON_normalStrokeColour = 0xFF696969; // DK GREY
     public static final int MENU_BUTTON_pressedStrokeColour = 0xFF919191; // GREY
+    public static final int MENU_BUTTON_disabledStrokeColour = 0xFFB4B4B4; // LT GREY
+    public static final int MENU_BUTTON_disabledFillColour = 0xFFD3D3D3; // LIGHTER GREY
     public static final int[] MENU_BUTTON_normalGradientColours = {MENU_BUTTON_pressedStrokeColour, MENU_BUTTON_normalStrokeColour, MENU_BUTTON_pressedStrokeColour};
     public static final int[] MENU_BUTTON_pressedGradientColours = {MENU_BUTTON_normalStrokeColour, MENU_BUTTON_pressedStrokeColour, MENU_BUTTON_normalStrokeColour};
+    public static final int[] MENU_BUTTON_disabledGradientColours = {MENU_BUTTON_disabledFillColour, MENU_BUTTON_disabledStrokeColour, MENU_BUTTON_disabledFillColour};
+
+    // A disabled button ignores the pressed state so it gives no touch feedback.
+    public static int MENU_BUTTON_strokeColour(boolean enabled, boolean pressed)
+    {
+        if (!enabled) {
+            return MENU_BUTTON_disabledStrokeColour;
+        }
+        return pressed ? MENU_BUTTON_pressedStrokeColour : MENU_BUTTON_normalStrokeColour;
+    }
+
+    // Returns a copy so callers cannot alter the shared gradient arrays.
+    public static int[] MENU_BUTTON_gradientColours(boolean enabled, boolean pressed)
+    {
+        if (!enabled) {
+            return MENU_BUTTON_disabledGradientColours.clone();
+        }
+        return pressed ? MENU_BUTTON_pressedGradientColours.clone() : MENU_BUTTON_normalGradientColours.clone();
+    }
 
     private Constants() {
     }
